The test server in WireRulesTest remembers only the URI of each request. A call that uses the wrong HTTP method, or sends a malformed or incomplete JSON body, therefore passes as long as its path and query are right. We want the tests to check the method and body of a delete, a create and an update, so that request encoding is covered beyond the URI.

The handler appends exchange.requestURI to received and then answers with whatever reply is set. It never looks at the request method and never reads the request body, so no test can make a claim about either. If createField went out as a POST, or left type out of its JSON, the server would still answer with the chosen status and body, and a check on the raw path would still hold. Half of what a client encodes has no witness here.

I want to keep received as a list of URIs, because the tests map over it for raw paths and queries, and turning its elements into a larger record would force those places to change for no gain. A second list filled in the same handler, holding method and body per request, leaves them alone. The handler has to read the body before it answers, so the record is complete by the time the client call returns. A request without a body simply reads as an empty string, which needs no special case.

For the assertions I prefer not to compare whole JSON strings. Member order in an object means nothing on the wire, and a test that fixes it would break on a harmless reordering in the client. Looking for fragments with contains is too weak the other way, since it would not notice an id that belongs in the path also leaking into the body. Comparing the top-level members as a set covers both. Stripping the outer braces and splitting on commas is enough as long as the chosen values hold no commas, and I should say so beside the helper so nobody feeds it richer bodies.

Three calls give a useful spread. Deleting field "f" in domain "d" leaves only its URI behind today; afterwards it also leaves DELETE and an empty body. Creating a field named "n" of type Text likewise leaves only a URI today; afterwards it leaves PUT and a body whose members must be exactly name with "n" and type with "Text", so domainId may not appear among them. An update of a case with an empty fields list and performedBy set to UserUnion.UserArn("u") should be a PUT carrying an empty fields array and a nested userArn object. That pins down that an empty list is still written and that a known union variant is wrapped under its own key.

The expected methods follow the service's public REST API. The client's serializers are probably compact, with no spaces between tokens, and probably omit unset optional members; the set comparison relies on both, so that still has to be checked when the test first runs. The delete and the update can share the default reply of status 200 with an empty object, and only the create needs a reply with fieldId and fieldArn.

@@ -29,11 +29,20 @@
     private var body = "{}"
     private var headers = mapOf<String, String>()
     private val received = mutableListOf<URI>()
+
+    /** The method and body of one request; sent holds one for each URI in received. */
+    private class Sent(val method: String, val body: String) {
+        // The top-level JSON members in no particular order. The split is only right for bodies
+        // without commas inside a member.
+        fun members() = body.removeSurrounding("{", "}").split(",").toSet()
+    }
+    private val sent = mutableListOf<Sent>()
     // Port 0 lets the system choose a free port, which is read back through server.address.port
     // for the client.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received += exchange.requestURI
+            sent += Sent(exchange.requestMethod, exchange.requestBody.readBytes().decodeToString())
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
@@ -159,6 +168,22 @@
     }
 
     @Test
+    fun methodAndBodyFitTheOperation() {
+        // The first two calls get the default 200 reply with body {}.
+        deleteField()
+        client.updateCase(UpdateCaseRequest { domainId = "d"; caseId = "c"; fields = emptyList(); performedBy = UserUnion.UserArn("u") })
+        reply(200, """{"fieldId":"f","fieldArn":"arn"}""")
+        client.createField(CreateFieldRequest { domainId = "d"; name = "n"; type = FieldType.Text })
+        assertEquals(listOf("DELETE", "PUT", "PUT"), sent.map { it.method })
+        val (deleted, updated, created) = sent
+        assertEquals("", deleted.body)
+        // The whole set of members is compared, so an id that belongs in the path may not show up
+        // in the body as well. An empty list is still written.
+        assertEquals(setOf("\"fields\":[]", "\"performedBy\":{\"userArn\":\"u\"}"), updated.members())
+        assertEquals(setOf("\"name\":\"n\"", "\"type\":\"Text\""), created.members())
+    }
+
+    @Test
     fun pagingAndValuesGoInTheQuery() {
         reply(200, """{"fields":[]}""")
         // A plus sign in nextToken becomes %2B, and a space becomes %20.
